The weibo-style card already has a slot for a rank number next to the recommendation reason. The binder looks it up and gives it its typeface, but never fills it, so a list that wants to rank its cards as 1, 2, 3 has no way to do it. Callers should be able to choose which run of list positions shows a rank, and how long that run is, because some lists put header rows before the first ranked card. A ranked card must show its rank even when it has no recommendation reason. Unranked cards, and lists that never ask for ranks, must look exactly as they do today.

Today bindViews finds topIndexText, runs TypefaceHelper.applyTypeface on it and then never touches it again. No bind path sets its text or its visibility. recommendReasonText and pubTimeText are looked up in the same block, and recommendReasonText at least gets filled by bindRecommendReason. The rank slot is the one piece of the recommendation row that is prepared and then left alone, so the binder has no way to number its cards.

The number to show has to come from the position, not from the Item. bindItem receives the list position as i and passes it on to most bind steps, so a rank can be worked out from it. A plain i + 1 would be wrong wherever the list puts other rows first. The first ranked card might sit at position 1 or 2, and a list may only want the first few cards ranked. So the option takes two values: the list position that counts as rank 1, and how many positions in a row get a rank. A count of 0 is the default and turns the feature off. A binder nobody configures therefore behaves as it does now, apart from the rank slot being hidden explicitly.

The setter is public, next to setShowRecommend, and named setTopIndexRange(start, count). Callers configure the binder this way already: the retweet binder calls setShowRecommend(true) in initViews, and the special report adapter calls setExtraRenderer on the binder it holds. Negative inputs are clamped to 0 with Math.max, so a caller that passes a bad count gets the feature switched off rather than odd ranks.

The hard part is how this fits with the recommendation row. bindRecommend sets recommendContainer GONE whenever showRecommend is false. bindRecommendReason hides it again when hot_tag or its text is missing. If the rank were bound before bindRecommend, both of those paths would hide a rank that should be seen. So bindTopIndex runs right after bindRecommend in bindItem. For a ranked position it sets the container VISIBLE. For an unranked position it hides only topIndexText and leaves the container as bindRecommend left it. The existing rules for the reason row keep deciding everything except the one case where a rank really needs to show.

There is one more case. When showRecommend is false, nothing in the current lines ever sets recommendReasonText's visibility, so whatever state it has in the layout would show up once the rank makes the container visible. To show the rank alone, bindTopIndex hides recommendReasonText when showRecommend is false. When showRecommend is true, bindRecommendReason has already set the reason text correctly for this item, and bindTopIndex leaves it as it is. The result is that a retweet card with a hot tag shows both the rank and the reason, a retweet card without one shows only the rank, and a plain text card shows only the rank.

I considered a simpler path: make the rank imply the recommendation row by flipping showRecommend. That would change bindTitle as well, because bindTitle passes showRecommend into titleView.bind, and the title should not change because a card happens to be ranked. Keeping the rank out of showRecommend means the title and the reason-row rules keep their current meaning.

I also considered reading the rank from the Item, but nothing in the file suggests the item carries one. The position-based range is the only source the binder already has on every bind.

The rank itself comes from a small helper, getTopIndex(i). It returns 0 when the count is 0 or less, or when i is below the start. Otherwise it computes i - start + 1 and returns it only if it is no greater than the count. Because the check against start comes first, the subtraction never goes negative, and large positions simply fall outside the range.

In bindViews, right after the typeface is applied, I set topIndexText GONE. This mirrors how recommendContainer gets its first visibility there, and it means a freshly inflated card never shows the rank slot before the first bind decides. Since applyTypeface is already called on topIndexText without a null check, the layout evidently provides it. bindTopIndex still checks for null, as the other optional text views in the file do, in case a subclass swaps the layout. The nine-image and big-image binders probably inflate their own layouts, and that still has to be checked.

Two comments become false and need fixing. The showRecommend field note lists which methods read it, and bindTopIndex now reads it too. The bindRecommend note says the row stays hidden whatever state the view held before. That is no longer the whole story, because the next step can show the row again for a ranked position.

Here are two examples with setTopIndexRange(1, 3) on a plain text card, where showRecommend is false. At list position 0, the current lines leave the rank slot untouched and the container GONE. With the option, getTopIndex returns 0, topIndexText is set GONE, and the container stays GONE, which is the same visible outcome. At position 2, the current lines again show no rank and a GONE container. With the option, the rank is 2 - 1 + 1 = 2, so topIndexText shows "2", the container becomes VISIBLE and recommendReasonText is hidden. Position 4 gives 4 - 1 + 1 = 4, which is above the count of 3, so it behaves like position 0.

A retweet card with showRecommend true and a hot tag whose text is "Hot", at position 1 with the same range, keeps the reason "Hot" in its parsed or fallback colour and shows "1" next to it. Without a hot tag, bindRecommendReason hides the reason text and the container, and bindTopIndex then shows the container again with just "1".

A null item hides the rank whatever the position. bindRecommendReason already treats a null item as a reason to hide the row, and a rank for an empty card would mean nothing.

The partial rebinds need no new branch. setDataPart with ALL replays bindItemWithState, which probably goes back through bindItem and so through bindTopIndex. FUNCTION_BAR and HEADER do not touch the recommendation row, so they leave the rank alone.

Tests should fix these behaviours. With the default range, topIndexText is GONE and the container visibility matches what it is today for both values of showRecommend. Inside the range, the text equals the 1-based rank and the container is VISIBLE even when hot_tag is null. With showRecommend false, a ranked card hides recommendReasonText. Positions just below start and just after start + count - 1 show no rank. Negative arguments switch the feature off.

@@ -59,10 +59,16 @@
 
     protected TextView pubTimeText;
     /**
-     * bindViews reads this to give the recommendation row its first visibility, and bindTitle and
-     * bindRecommend read it again on every bind.
+     * bindViews reads this to give the recommendation row its first visibility, and bindTitle,
+     * bindRecommend and bindTopIndex read it again on every bind.
      */
     private boolean showRecommend = false;
+    /**
+     * List position that shows rank 1 in topIndexText, and how many consecutive positions show a
+     * rank. A count of 0, the default, keeps the rank hidden on every card.
+     */
+    private int topIndexStart = 0;
+    private int topIndexCount = 0;
 
     protected WeiboStyleTitleView titleView;
 
@@ -93,6 +99,8 @@
         this.recommendContainer.setVisibility(this.showRecommend ? 0 : 8);
         this.topIndexText = (TextView) this.convertView.findViewById(FeedsResourceIds.top_index_tv);
         TypefaceHelper.applyTypeface(this.topIndexText);
+        // Hidden until bindTopIndex decides whether this position is ranked.
+        this.topIndexText.setVisibility(8);
         this.recommendReasonText = (TextView) this.convertView.findViewById(FeedsResourceIds.recommend_reason_tv);
         this.pubTimeText = (TextView) this.convertView.findViewById(FeedsResourceIds.pubtime_tv);
         this.bottomDivider = this.convertView.findViewById(FeedsResourceIds.bottom_divider);
@@ -134,8 +142,18 @@
     }
 
     /**
-     * With recommendations off, the row is set GONE on every bind rather than once, so it stays
-     * hidden whatever state the view held before.
+     * Shows ranks 1 to count in topIndexText for list positions start to start + count - 1. A
+     * count of 0 or less turns the rank off, and a negative start is treated as 0.
+     */
+    public void setTopIndexRange(int start, int count) {
+        this.topIndexStart = Math.max(start, 0);
+        this.topIndexCount = Math.max(count, 0);
+    }
+
+    /**
+     * With recommendations off, the row is set GONE on every bind rather than once, so it is
+     * hidden whatever state the view held before. bindTopIndex, which runs next, may show it
+     * again for a ranked position.
      */
     protected void bindRecommend(Item item, int i) {
         if (this.showRecommend) {
@@ -183,6 +201,40 @@
                 e.printStackTrace();
                 this.recommendReasonText.setTextColor(AppGlobals.getApplication().getResources().getColor(ColorResources.zhuanti_recommend_reason_color));
             }
+        }
+    }
+
+    /**
+     * Returns the 1-based rank for list position i, or 0 when i lies outside the configured range.
+     */
+    private int getTopIndex(int i) {
+        if (this.topIndexCount <= 0 || i < this.topIndexStart) {
+            return 0;
+        }
+        int rank = i - this.topIndexStart + 1;
+        return rank <= this.topIndexCount ? rank : 0;
+    }
+
+    /**
+     * Runs after bindRecommend. A ranked position with a non-null item shows its rank and makes
+     * the row VISIBLE; with recommendations off the reason text is hidden so only the rank shows.
+     * Any other position hides the rank and leaves the row as bindRecommend set it.
+     */
+    private void bindTopIndex(Item item, int i) {
+        TextView textView = this.topIndexText;
+        if (textView == null) {
+            return;
+        }
+        int rank = getTopIndex(i);
+        if (item == null || rank <= 0) {
+            textView.setVisibility(8);
+            return;
+        }
+        textView.setText(String.valueOf(rank));
+        textView.setVisibility(0);
+        this.recommendContainer.setVisibility(0);
+        if (!this.showRecommend && this.recommendReasonText != null) {
+            this.recommendReasonText.setVisibility(8);
         }
     }
 
@@ -390,6 +442,9 @@
         showFunctionAndAbstract();
         bindHeader(item, i);
         bindRecommend(item, i);
+        // The rank is bound after the recommendation row so that a ranked card can show the row
+        // even when bindRecommend has just hidden it.
+        bindTopIndex(item, i);
         bindChannelInfo(item, i);
         hideAbstract();
         // The bar's content is bound before its actions are wired, and the optional divider is
